Changing the children of a node template leaves the tree with out-of-date state. Once the entry form usage counts of a subtree have been asked for, children added or removed later never show up in them, neither on the node itself nor on its ancestors. A removed child also still names its old node as parent, so it cannot be attached anywhere else. Usage counts and the list of forms in use should always match the children currently in the tree. A removed child should have no parent and be free to be added again.

The template tree is meant to be modifiable, yet two pieces of state do not follow a change of children. The first is subtreeEntryFormUsageCount, the table of entry form class names and their uses. computeSubtreeEntryFormUsageCount returns at once when that table is non-null, and its own comment says the cache is never cleared. So whichever caller asks first freezes the answer for the life of the node. The second is the parent field of a removed child: removeChild only takes the element out of the vector, and the comment there admits that the child keeps pointing at its old node.

The usage count goes wrong silently. Take a root with no children and ask it for the count of a form called "FormA": the table is built empty and the answer is 0. Now attach an instance node whose entryFormClassName is "FormA" and ask again. Under the present lines the early return keeps the empty table, so the answer is still 0. With the table discarded when the child is attached, the second question rebuilds it and gives 1. Removal is the mirror image: today the count stays at 1 after the only user is gone, and it should fall back to 0.

Clearing only the node whose children change is not enough. The table is an aggregate over children and their subtrees, so every ancestor that has already been asked holds a sum that includes the old state. If a grandchild is attached beneath a middle node, the root's table is just as stale as the middle node's. I therefore want one private helper that starts at the node being changed and follows parent upward until it is null, dropping the table on each node. Tables below the change remain correct, because nothing beneath a child moves when that child is attached or detached, so they can stay.

I considered adjusting the numbers in place, adding or subtracting the child's uses all the way up. That needs a subtraction counterpart to the existing addition, plus removal of names that reach zero so that they vanish from the enumeration of forms in use. Discarding and rebuilding on the next question reuses the logic that is already there and cannot drift from it. Dropping the cache altogether would also be correct, but it would walk the whole subtree for every question.

For removal, the child has to be fetched before it leaves the vector, so that its parent can be set to null afterwards. Take a child under node P, removed with index 0 and then added to node Q. Today its parent is still P and the single-parent assertion fails. Afterwards its parent is null, the attachment succeeds and its parent becomes Q. A caller that reads getParent on a removed child will notice the difference, since it now gets null rather than P; that is the honest answer for a node that no longer belongs to a tree. An index out of range still fails before anything has been altered.

Locking needs a little care. The compute method is synchronized and works downward, taking a child's lock while it holds its own. If the upward walk held one node's lock while asking for its parent's, the two could deadlock. The helper therefore locks one node at a time and releases it before moving on. That does not make it safe to restructure a tree while another thread queries it, and I do not aim for that.

One limit stays. Assigning a different entryFormClassName to a node that is already attached goes through neither of these methods, so a count that has been computed will not reflect it. The comment in getSubtreeEntryFormUsageCount should say exactly that instead of claiming that later children are ignored, and the remarks on the compute method need the same correction.

A test should query the counts on a root first, then attach an instance node two levels down and expect the root's count to rise, then remove it and expect the count to drop and the form to leave the enumeration. A second case should remove a child, check that getParent is null and isRoot is true, and add it to another node. InstanceNodeTemplate answers getContextEntryForms from getSubtreeEntryForms, so it picks up the corrected set without any change of its own.

@@ -257,6 +257,9 @@
          children = new Vector();
 
       children.addElement(child);
+
+      // Forms used by the new child and beneath it now count here and in every ancestor.
+      clearSubtreeEntryFormUsageCount();
    }
 
    /**
@@ -266,9 +269,15 @@
     */
    public final void removeChild(int idx)
    {
-      // The removed child's parent field is left pointing at this node, so adding it to another
-      // node fails the single-parent assertion.
+      NodeTemplate child = getChild(idx);
       children.removeElementAt(idx);
+
+      // The removed child becomes a root again, so it can be added to this or another node without
+      // failing the single-parent assertion.
+      child.parent = null;
+
+      // Forms used by the removed child and beneath it no longer count here or in any ancestor.
+      clearSubtreeEntryFormUsageCount();
    }
 
    /**
@@ -474,8 +483,8 @@
     */
    public final int getSubtreeEntryFormUsageCount(String editorFormClassName)
    {
-      // The counts are computed once and cached, so children or forms changed later are not
-      // reflected.
+      // The counts are cached until a child is added or removed somewhere in this subtree. Changing
+      // only the entryFormClassName of a node that is already attached is not reflected.
       computeSubtreeEntryFormUsageCount();
 
       Integer icount =
@@ -517,13 +526,32 @@
    }
 
    /**
+    * Discards the cached entry form usage counts of this node and of all its
+    * ancestors, whose counts include ours. Must be called whenever a child is
+    * added to or removed from this node.
+    */
+   private void clearSubtreeEntryFormUsageCount()
+   {
+      for (NodeTemplate node = this; node != null; node = node.parent)
+      {
+         // Only one node is locked at a time, because computeSubtreeEntryFormUsageCount takes its
+         // locks in the opposite direction, from parent to child.
+         synchronized (node)
+         {
+            node.subtreeEntryFormUsageCount = null;
+         }
+      }
+   }
+
+   /**
     * Collects the entry form class names from each of our immediate children
     * (and their subtrees) and stores an aggregate view of them inside our
-    * subtreeEntryFormUsageCount. Computed only once.
+    * subtreeEntryFormUsageCount. Computed on first use, and again after the
+    * children in this subtree have changed.
     */
    private synchronized void computeSubtreeEntryFormUsageCount()
    {
-      // The cache is never cleared, so it holds the subtree as it was on the first call.
+      // A table that is still present is current, see clearSubtreeEntryFormUsageCount.
       if (subtreeEntryFormUsageCount != null)
       {
          return;
